Prism wedge slopes only get their sloped surface when their slope ID is exactly 61 to 64. Any other prism wedge silently loses its sloped geometry and keeps only the flat sides. Such slopes should instead be drawn from the direction they face, so a new or remapped ID still renders.

Today the PRISM_WEDGE branch of the core render method hands off to renderPrismWedgeSlope. That helper switches on slope.slopeID and has cases only for 61, 62, 63 and 64. Each case draws the two pointed triangle pieces on one side in quarter-size bounds, then switches to quads and draws a full-cube wedge on the same axis. There is no default case, and the Javadoc says plainly that any other ID draws nothing. If a slope reports PRISM_WEDGE as its primary type but carries a different ID, it has no sloped surface at all. The flat sides drawn afterwards still appear, so the block looks hollowed out. The cause is that the side is encoded only through the hard-coded ID, even though the slope already knows which way it faces.

renderPrismSlope in the same file already chooses its pointed pieces from slope.facings, and the WEDGE case tests facings in the order north, south, west. Following that pattern is the natural way to cover unknown IDs. I don't want to replace the ID switch with a facing switch outright. It is not certain that the four known IDs carry exactly one matching facing, and changing their output is not the goal. So the known IDs keep their path. Only an ID outside 61 to 64 is mapped to one of them, by testing NORTH, SOUTH, WEST and then EAST, and the existing switch runs on that effective value. This reuses the four cases unchanged instead of copying their geometry.

Edge cases: an unknown ID with none of the four horizontal facings keeps its out-of-range value and still draws nothing, as today. An unknown ID that faces several ways takes the first match in the test order, the same precedence the WEDGE case uses. The Javadoc has to stop claiming that other IDs always draw nothing, and a short note at the PRISM_WEDGE call site helps too. A test should check that IDs 61 to 64 produce exactly what they produce today. It should also check that an unknown ID facing SOUTH produces the same geometry as ID 62.

For example, slope ID 62 still draws the south pointed pieces in z 0.5 to 1 and then renderWedgeSlopeZPos. A PRISM_WEDGE slope with an ID above 64 whose facings contain WEST currently draws no sloped surface. After the change it draws the west pointed pieces in x 0 to 0.5 and then renderWedgeSlopeXNeg, exactly as ID 63 does.

@@ -226,6 +226,7 @@
             renderPrismSlope(slope, slopeSprite);
             break;
         case PRISM_WEDGE:
+            // Unknown prism wedge IDs are drawn from their facings instead of being skipped.
             renderPrismWedgeSlope(slope, slopeSprite);
             break;
         default:
@@ -503,12 +504,25 @@
     }
 
     /**
-     * Handled only for slope IDs 61 to 64; any other ID draws nothing here. Each case draws the
-     * two pointed pieces on one side as triangles and then a full-cube wedge on the same axis as
-     * quads.
+     * Slope IDs 61 to 64 pick their side directly. Any other ID picks its side from its facings,
+     * tested in the order north, south, west, east; with none of these nothing is drawn here.
+     * Each case draws the two pointed pieces on one side as triangles and then a full-cube wedge
+     * on the same axis as quads.
      */
     private static void renderPrismWedgeSlope(Slope slope, TextureAtlasSprite icon) {
-        switch (slope.slopeID) {
+        int id = slope.slopeID;
+        // Map an unknown ID onto the case for the first matching facing.
+        if (id < 61 || id > 64) {
+            if (slope.facings.contains(EnumFacing.NORTH))
+                id = 61;
+            else if (slope.facings.contains(EnumFacing.SOUTH))
+                id = 62;
+            else if (slope.facings.contains(EnumFacing.WEST))
+                id = 63;
+            else if (slope.facings.contains(EnumFacing.EAST))
+                id = 64;
+        }
+        switch (id) {
         case 61:
             startDrawing(GL11.GL_TRIANGLES);
             setRenderBounds(0.0F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F);
